Scorecard items are sorted using only the first character of their bill numbers. So every bill whose number starts with the same letter lands in one group, for example `H5`, `HR3` and `HJR4`. Inside that group the bills are interleaved purely by number, and distinct bills with the same number compare as equal. The ordering should keep each kind of bill together, meaning everything with the same letter prefix, and sort by number within each kind. It should also never report two different bill numbers as equal, so a scorecard reads sensibly and sorted collections keep every item.

Today `compareTo` has three cases for two scorecard items. Empty bill numbers go first, and two empty numbers are equal. If the first characters of the two bill numbers match, the result is the difference of the values `Bill.getJustBillNum` returns. Otherwise it is the difference of the two first characters. Only one character of the letter part of a bill number is ever looked at.

That is too coarse for real bill numbers, whose letter part is often longer than one character. `H5`, `HR3` and `HJR4` all start with `H`, so they share a group and are ordered only by number. Take the items `H5`, `HR3` and `H4`. The present code compares `HR3` and `H4` as 3 - 4 = -1 and `H4` and `H5` as -1. The list comes out `HR3`, `H4`, `H5`, with the two kinds of bill mixed together. I want `H4`, `H5`, `HR3`.

There is a second, quieter flaw. `H5` and `HR5` compare as 5 - 5 = 0. A stable sort hides this by keeping input order. A sorted set or map built on this ordering would treat the two as one key and keep only one of them. A comparator that returns zero for different bill numbers is wrong for those uses.

The fix is to compare the whole letter prefix instead of the first character. I take the letters that come before the first digit, and skip punctuation and spaces, so `H.R. 5` and `HR5` both have the prefix `HR`. The two prefixes are compared as strings. If they are equal, the numbers from `Bill.getJustBillNum` decide. If those are equal too, the full bill number texts are compared, so zero comes back only when the two texts are identical.

Comparing prefixes with `String.compareTo` keeps the old results wherever the old code already separated groups correctly. When two prefixes differ in their first character, `String.compareTo` returns exactly the difference of those characters. So `H5` against `S5` still gives 72 - 83 = -11, the same value the old branch produced. Within a group I keep the old subtraction of the two numbers, so same-prefix comparisons that used to be non-zero return the same value as before. Apart from bill numbers that do not start with a letter, only comparisons that used to lump different prefixes together, or that used to return zero, change.

One case changes magnitude without changing sign. A bill number that starts with a digit, such as `5`, has an empty prefix. Against `H5` it now gives `"".compareTo("H")` = -1 where the old code gave '5' - 'H' = -19. Both are negative. Callers only sort with the result, so only the sign matters.

Numbers with no letters at all now compare by value. Before, `12` and `5` compared by first character, '1' - '5' = -4, putting `12` before `5`. Now both prefixes are empty, so the numbers decide, and `5` comes before `12`, assuming `Bill.getJustBillNum` reads plain digits as it probably does. This also lets `getJustBillNum` be called on strings whose first characters differ but whose letter prefixes are both empty. A whitespace-only bill number against a plain number is one such pair. The old code never reached `getJustBillNum` for that pair. How that method treats a string with no digits still has to be checked, but a bill number made only of blanks is unlikely. Elsewhere in the program the bill number is filled from the vote summary whenever it is missing or empty and the vote summary has one.

I considered splitting each bill number into a prefix and a number once, when `setBillNum` is called, and storing both in fields. That would put the parsing in the setter and add state that could drift from `billNum`. Sorting a scorecard touches only a handful of items, so parsing on each comparison costs nothing noticeable. I also considered switching to a generic `Comparable<ScorecardItem>`. That would drop the hash-code branch for foreign objects, which is a behaviour change this task does not ask for. The raw `Comparable` and that branch stay as they are.

The empty-number handling at the top of `compareTo` stays as it is, comment included. A null bill number still throws from `getBillNum().equals("")` exactly as the comment says. Fixing that is a separate matter from how non-empty numbers are grouped. The new logic goes into a private static method that takes the two non-empty strings. The prefix extraction goes into a second private static method. Neither is visible to other classes, and no public name changes. The inner branch of `compareTo` becomes a single call to the new method. Its two comments describe the old first-character logic, so they are replaced by a short line describing the new order.

Prefix extraction walks the string, stops at the first digit, and appends every letter before it. Case is kept as written. Today `h5` and `H5` land in different groups because their first characters differ, and I am not asked to merge them. Folding case would change results for mixed-case input that currently sorts predictably. Non-letter characters before the first digit are dropped, which is what lets `H.R. 5` and `HR5` share a group. Their relative order then comes from the full-text tie-break: `H.R. 5` against `HR5` compares '.' with 'R', so the dotted form comes first. That is arbitrary but deterministic, and it keeps the two distinct.

The class header comment describes the old grouping by first character, so it has to be rewritten to mention the whole letter prefix and the final tie-break on full text. I also add a short comment above `compareTo` summarising the order, because the real work now happens in a helper.

A test should sort `H5`, `HR3`, `H4`, `S1` and `` and expect ``, `H4`, `H5`, `HR3`, `S1`. It should check that `H5` against `HR5` is non-zero and that the reverse comparison has the opposite sign. It should check that `H5` against `S5` still returns -11, and that two items with identical bill numbers still compare as 0. A case with `5` and `12` should put `5` first.

@@ -1,8 +1,9 @@
 /*
  * Holds one scorecard entry as a mutable bean: a weight, a position string, RDF resources for the
  * entry, its vote summary and its bill, plus the bill number used for ordering. Sorting places
- * empty bill numbers first. It then groups by the first character of the bill number and orders
- * within a group by the number `Bill.getJustBillNum` extracts.
+ * empty bill numbers first. It then groups by the whole letter prefix of the bill number, so `H`,
+ * `HR` and `HJR` bills form separate groups. Within a group it orders by the number
+ * `Bill.getJustBillNum` extracts, and it breaks any remaining tie on the full bill number text.
  */
 package util;
 
@@ -70,6 +71,9 @@
 				+ ", billNum=" + billNum + "]";
 	}
 
+	// Orders items for display on a scorecard: empty bill numbers first, then by the letter prefix
+	// of the bill number, then by its number, then by its full text. Other objects fall back to
+	// hash codes.
 	@Override
 	public int compareTo(Object o) {
 		if (o instanceof ScorecardItem) {
@@ -82,21 +86,34 @@
 				// the two swapped it is 1 - 0 = 1, and two empty numbers give 1 - 1 = 0.
 				return (otherItem.getBillNum().equals("") ? 1 : 0) - (getBillNum().equals("") ? 1 : 0);
 			} else {
-				// When the leading characters match, the order is the difference of the numeric
-				// values `Bill.getJustBillNum` returns for the two bill numbers.
-				if (getBillNum().charAt(0) == otherItem.getBillNum().charAt(0)) {
-					return Bill.getJustBillNum(getBillNum())-Bill.getJustBillNum(otherItem.getBillNum());
-				} else {
-					// Different leading characters order by character code, so an `H` bill against
-					// an `S` bill gives 72 - 83 = -11.
-					return getBillNum().charAt(0)-otherItem.getBillNum().charAt(0);
-				}
+				// Non-empty bill numbers order by letter prefix, then number, then full text.
+				return compareBillNums(getBillNum(), otherItem.getBillNum());
 			}
 		} else {
 			// Against any object that is not a `ScorecardItem`, the difference of hash codes
 			// decides the order.
 			return hashCode()-o.hashCode();
 		}
+	}
+
+	/*
+	 * Orders two non-empty bill numbers. The letter prefixes are compared as whole strings, so `H5`
+	 * and `HR5` fall into different groups. When the prefixes differ in their first character this
+	 * gives the same value as a plain character difference, so an `H` bill against an `S` bill
+	 * still gives 72 - 83 = -11. Within one prefix the difference of the numbers
+	 * `Bill.getJustBillNum` returns decides. Equal numbers fall back to the full text, so only
+	 * identical bill numbers compare as 0.
+	 */
+	private static int compareBillNums(String billNum, String otherBillNum) {
+		int prefixOrder = getBillPrefix(billNum).compareTo(getBillPrefix(otherBillNum));
+		if (prefixOrder != 0) {
+			return prefixOrder;
+		}
+		int numberOrder = Bill.getJustBillNum(billNum)-Bill.getJustBillNum(otherBillNum);
+		if (numberOrder != 0) {
+			return numberOrder;
+		}
+		return billNum.compareTo(otherBillNum);
 	}
 
 	public String getBillNum() {
@@ -106,4 +123,20 @@
 	public void setBillNum(String billNum) {
 		this.billNum = billNum;
 	}
+	
+	// Collects the letters that appear before the first digit of a bill number, skipping
+	// punctuation and spaces, so `H.R. 5` and `HR5` both give `HR`.
+	private static String getBillPrefix(String billNum) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < billNum.length(); i++) {
+			char c = billNum.charAt(i);
+			if (Character.isDigit(c)) {
+				break;
+			}
+			if (Character.isLetter(c)) {
+				prefix.append(c);
+			}
+		}
+		return prefix.toString();
+	}
 }
